Wrapping an exception that already carries a technical error code with the message-and-cause or cause-only constructors drops that code. The wrapper reports no error code even though one sits in its cause chain. Clients should still see the original technical error in that case.

Right now the constructors taking (String, Throwable) and (Throwable) pass everything to the superclass and never touch the error code, so it stays null. The comment above them even says so. That is fine when the cause is a plain library exception. It is lossy when the cause, or something further down its chain, is itself an EndUserAgreementTechnicalException with a code such as FAILURE or INCONSISTENCY_ERROR. The outer exception is the one that reaches the web-service client, and its getEndUserAgreementTechnicalError() returns null even though the real classification is one getCause() away.

I want these two constructors to take the code from the first EndUserAgreementTechnicalException in the cause chain that has a non-null code. The message-only constructor has no cause, so it keeps leaving the code null. The constructors that take an explicit error code stay as they are: an explicit argument is the caller's choice, and the service bean's calls with FAILURE and INCONSISTENCY_ERROR must keep getting exactly those values. I walk the whole chain rather than only the direct cause, because a container or runtime exception may sit between the two of ours.

Cause chains can in principle be cyclic. initCause only rejects a direct self-reference. So the walk tracks visited throwables by identity and stops when it meets one again. If nothing in the chain carries a code, the result is null, exactly as today. I need imports for Collections, IdentityHashMap and Set, and I have to rewrite the comment that promised a null code. Tests should pin down a direct cause, a cause nested inside a RuntimeException, a chain with no code, and a two-element cycle that must still terminate.

For example, new EndUserAgreementTechnicalException("lookup failed", new EndUserAgreementTechnicalException("db", FAILURE)) has a null code today and FAILURE afterwards. new EndUserAgreementTechnicalException(new RuntimeException(new EndUserAgreementTechnicalException(INCONSISTENCY_ERROR))) goes from null to INCONSISTENCY_ERROR. A cause that is a bare IOException still gives null in both cases.

@@ -6,6 +6,10 @@
  * unchanged.
  */
 package se.brarafen.cisp.app.enduseragreementservice.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
@@ -44,10 +48,13 @@
 	}
 
 	/**
-	 * This and the next two constructors leave the error code null.
+	 * This constructor and the cause-only one take the error code from the first
+	 * EndUserAgreementTechnicalException in the cause chain that carries one, else null.
+	 * The message-only constructor leaves the error code null.
 	 */
 	public EndUserAgreementTechnicalException(String message, Throwable cause) {
 		super(message, cause);
+		setEndUserAgreementTechnicalError(findErrorInCauseChain(cause));
 	}
 
 	public EndUserAgreementTechnicalException(String message) {
@@ -56,6 +63,20 @@
 
 	public EndUserAgreementTechnicalException(Throwable cause) {
 		super(cause);
+		setEndUserAgreementTechnicalError(findErrorInCauseChain(cause));
+	}
+
+	private static EndUserAgreementTechnicalError findErrorInCauseChain(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof EndUserAgreementTechnicalException) {
+				EndUserAgreementTechnicalError error = ((EndUserAgreementTechnicalException) current).getEndUserAgreementTechnicalError();
+				if (error != null) {
+					return error;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
